The debug request command always opens its argument editor with the action's default argument. After an engineer sends a debug request with hand-tuned settings, the next request starts from the default again, and every setting has to be re-entered. That is tedious when the same request is repeated against a network during a fault hunt. The editor should open with the last argument that was sent successfully to the same network. Networks that have not been sent anything yet should still start from the default. Cancelling or a failed send must not change what is offered next time.

Today `doInvoke` takes the component behind the view's current value and looks up the `BPanelbusNetwork.sendDebugRequest` action. It seeds `defDebugLevel` with `getActionParameterDefault(debugReq)`. That value is handed to an editor class that is loaded reflectively through `Sys.loadClass` and called with the shell, a label, the value and the slot facets. Whatever non-null value comes back is passed to `debugLevel.invoke`. The starting value is recomputed from the action default on every invocation, and nothing the user typed survives the end of `doInvoke`.

The cause is simple: the command keeps no state besides `view`. All the information it needs to do better is already in hand at the moment of a successful send, namely the target component and the exact `BValue` that was invoked. It is dropped when the method returns null.

I want to keep the remembered argument on the command instance, keyed by the target component. The view can point at different networks over its lifetime, so one "last argument" field would offer network A's settings when the engineer switches to network B. A per-network map avoids that. I use a `WeakHashMap<BComponent, BValue>` so that a network that is removed from the station, or a proxy that goes away, does not stay reachable through a command that lives as long as the view. If the same network reappears as a different component instance, the lookup simply misses and the default is used. That is the safe fallback. The command is almost certainly invoked on the UI thread only, so an unsynchronized map should be fine. That is worth keeping in mind if the command is ever driven from elsewhere.

I considered a static map instead, so that the memory would outlive the view. A fresh view reopening with old settings is more surprising than helpful, though, and a static map would also be shared across every view instance. Instance scope matches what an engineer expects: within one analyzer session, repeat the last request.

The choice of the starting value goes into a small helper, `initialArgument(network, default)`. Building it on top of the default keeps the existing null case intact. When `getActionParameterDefault` returns null, the helper returns null, so the `if ( defDebugLevel != null )` test still sends the command straight to the `else` branch that returns null. An action without a parameter behaves exactly as before.

When there is a remembered value, I compare its type with the default's type before offering it. The action's parameter could have a different type after a module upgrade, or the key could match a component whose action now expects something else. Feeding a wrongly typed value into the editor would end in an editor error or a failed invoke. So on a mismatch the stale entry is removed and the default is returned.

Copies matter on both sides. The reflective editor receives the value object and may edit a struct in place before returning it. If I handed it the stored instance, a cancelled edit could still leave a half-edited value in the map. So `initialArgument` returns `newCopy()` of the stored value, and the recording helper stores `newCopy()` of what was sent. That way neither the editor nor anything `invoke` does with its argument can alter the remembered state.

Recording happens right after `debugLevel.invoke(debugReq, defDebugLevel)` inside the `if( defDebugLevel != null )` block, within the try. That placement gives the intended semantics for free. If the editor returns null because the user cancelled, nothing is recorded and the previous memory stays. If `invoke` throws, control jumps to the catch before recording, so a rejected argument never becomes the new starting point. The existing retry path still reopens the editor with the current `defDebugLevel` when the error's class name matches and `loopGuard` is false, so the comment about reopening with the current argument stays true.

As an example, take a network N whose action default is some value D. The engineer edits it to X and the send succeeds. Under the present lines, the second invocation on N opens the editor with D. Under the new lines, it opens with a copy of X, and the map holds one entry, N to a copy of X. Now the engineer opens the command on a second network M and cancels. Today and after the change, nothing is sent. The map still holds only N's entry, and a later invocation on M still opens with M's default.

A second example covers failure. Start with N remembering X. The engineer edits to Y and `invoke` throws. The catch shows the error dialog, and possibly reopens the editor with Y if the retry conditions hold. If the user then gives up, the next invocation on N opens with X, not Y. Only a successful send replaces the memory.

Besides the `doInvoke` changes and the two helpers, the remaining changes are the map field next to `view` and the `java.util.Map` and `java.util.WeakHashMap` imports. I also add a short class comment stating the remembering behaviour, because nothing in the command's label or description tells a maintainer that the starting value is no longer always the default. The encoded string table, the constructor's lexicon lookups and the reflective editor call stay exactly as they are. The label, icon, accelerator and error dialogs are therefore unchanged.

The action signature, the slot facets passed to the editor and the argument passed to `invoke` keep their current types. Nothing is persisted, so no stored format or station setting depends on this. Restarting the view simply starts from defaults again.

A test should pin down several things. The first invocation on a network offers the action default. After a successful send, the next invocation offers an equal but distinct copy of the sent value. A cancelled edit and a failed invoke both leave the earlier memory untouched. Two networks keep separate memories. A remembered value whose type differs from the current default is discarded in favour of the default. A null default still ends the command without opening the editor. Checking that the offered value is not the same instance as the stored one guards the copy-on-read rule.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
@@ -21,6 +23,12 @@
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.util.UiLexicon;
 
+/**
+ * Sends a debug request to the network shown in the analyzer view.
+ * The argument editor opens with the last argument that was sent
+ * successfully to the same network from this command; networks that
+ * have not been sent anything yet start from the action's default.
+ */
 class DebugRequestCommand
     extends Command
 {
@@ -49,7 +57,7 @@
         Action debugReq = BPanelbusNetwork.sendDebugRequest;
 
 
-        defDebugLevel = debugLevel.getActionParameterDefault(debugReq);
+        defDebugLevel = initialArgument(debugLevel, debugLevel.getActionParameterDefault(debugReq));
 
         if ( defDebugLevel != null )
         {
@@ -69,6 +77,8 @@
                     if( defDebugLevel != null )
                     {
                         debugLevel.invoke(debugReq, defDebugLevel);
+                        // only a request that was accepted becomes the next starting point
+                        remember(debugLevel, defDebugLevel);
                     }
 
 
@@ -116,7 +126,52 @@
 
 
 
+    /**
+     * Chooses the argument the editor opens with.  If a debug request has
+     * already been sent successfully to the same network from this command,
+     * a copy of that argument is offered again, as long as it still has the
+     * type of the action's default argument.  Otherwise the default is used
+     * unchanged.  A null default stays null, so nothing is edited or sent
+     * for an action without a parameter.
+     */
+    private BValue initialArgument(BComponent network, BValue defArgument)
+    {
+        if (defArgument == null)
+        {
+            return null;
+        }
+
+        BValue last = lastArguments.get(network);
+        if (last == null)
+        {
+            return defArgument;
+        }
+
+        if (!last.getType().equals(defArgument.getType()))
+        {
+            // the action expects another type than the one remembered
+            lastArguments.remove(network);
+            return defArgument;
+        }
+
+        // a copy, so that an edit which is cancelled leaves the memory untouched
+        return last.newCopy();
+    }
+
+    /**
+     * Records the argument of a debug request that was sent successfully,
+     * so that the next invocation for the same network starts from it.
+     */
+    private void remember(BComponent network, BValue sent)
+    {
+        lastArguments.put(network, sent.newCopy());
+    }
+
     final BPanelbusAnalyzerView view;
+
+    // last argument sent successfully, per network; weak keys so that
+    // networks which go away do not stay reachable from the command
+    private final Map<BComponent, BValue> lastArguments = new WeakHashMap<BComponent, BValue>();
 
     private static final String[] strings;
 
